The search panel redraws too much when its state changes. Any update, such as removing a recent search, submits the results list again and scrolls it back to the top, even when the results are the same. Any change to the quick links also rebinds every row in the strip, even if the strip is shown the same way as before. Each part of the panel should redraw only when something it shows has changed, so that users keep their place in the results. A panel that is detached and attached again must still draw everything afresh.

The panel has two collectors on `controller.stateStore`. The first maps each state to `searchListQuickLinks`, applies `distinctUntilChanged()` and calls `renderQuickLinksState`. The second passes every state to `renderState` with no filter. So the quick links already have some protection against pointless redraws, while the title, the logos, the results list and the recent searches have none.

The cost is worst in the results list. `renderState` calls `itemsAdapter.submitList(resultsToDisplay)` for every state, and the commit callback calls `binding.mochaRecyclerView.scrollToPosition(0)`. Nothing there asks whether the results differ from the ones already on display. Equal contents may produce no row changes in the adapter's diff, but the callback still runs when the list is committed, so the scroll position is lost anyway.

Take a state with `showResults` true, results a, b and c, and recent searches x and y, where the user has scrolled the results away from the top. The user removes x, so the next state has the same results and only y as a recent search. Under the present code the results are submitted again and the list jumps to position 0. The only thing that needed drawing was the recent-searches section.

The quick links have a smaller version of the same problem. `renderQuickLinksState` calls `notifyDataSetChanged()` before every `submitList`, although its own comment says the forced rebind is there for the mode change. If the strip stays at `QuickLinksDisplay.HORIZONTAL` and its items go from m and n to m, n and o, the mode is the same, yet the rows for m and n are rebound before the diff has a chance to leave them alone.

I want each part of the panel to state which values it depends on and to draw only when those values change. A small private class, `PanelSection`, does this. It holds a `select` function that picks the values out of a `SearchWidgetState`, a `draw` function, and the last values drawn. `render` compares the new selection with the stored one and returns early when they are equal. There are four sections: quick links, title, results and recent searches.

The code itself suggests another route, which is to give every section its own collector with `map` and `distinctUntilChanged()`. I decide against it because each collector is a separate coroutine on `Dispatchers.Main`, so one state could reach the screen in several steps, with a new title drawn before its results. One collector that walks all sections applies a state in a single pass. It also lets `draw` receive the previous values, which the quick links need in order to tell a mode change from an item change.

The results section needs some care about what it compares. The list shown is not `state.searchListResults` itself but the output of `recyclerViewHelper.displayableResults`. That helper probably takes the size of the list or the screen into account, so its answer could change while the raw results stay equal. I therefore keep calling it for every state and compare its output. A different answer still leads to a new submission, and an equal one leaves the list alone.

`showResults` belongs to the same selection as the displayable results. If the results are hidden and then shown again with the same contents, the pair goes from true to false and back to true, so both steps draw and the list starts at the top when it reappears. I think that is right, because a list that comes back should read as a fresh one, and it is also what happens today. Only updates that leave both values untouched now keep the user's position.

With the earlier example, the results section selects true with a, b and c for both states, finds them equal and returns, so there is no submission and no scroll. The recent-searches section compares its visibility flag paired with x and y against the same flag paired with y, sees a difference and calls `recentsController.render`. In the quick-links example `previous?.display` and `state.display` are both `HORIZONTAL`, so the rebind is skipped and the adapter gets the three items through `submitList` alone.

I leave the rest of the quick-links drawing as it is. Whenever its display or items change, the strip still goes back to its first item and `quickLinksImpressionTracker` is still stopped, then started again unless the display is `HIDDEN`. Restarting the tracker only on a mode change is tempting, but it could affect how impressions for new items are counted, and that is a separate question from redrawing.

Attach and detach need one extra step. Today a new attach starts new collectors, so the first state is always drawn in full. With stored selections that would no longer hold: after a detach the quick-links tracker is stopped, and if the next attach delivered the same state, the section would skip it and the tracker would never start again. Resetting every section in `onDetachedFromWindow` restores the full first draw. The stored value becomes null, so `previous` is null and the strip's visibility, mode and rebind are all applied.

The comparison uses `==`, so it is only as good as the equality of the state's contents. If the items are value types, equal states are skipped as intended. If some item type compares by identity, that section simply redraws as often as it does now. The harmful case would be a store that changes a list in place and emits it again, which would look like no change at all. The quick links already depend on that not happening, but I should still check it for the results and the recent searches.

Two structural details follow from this. The sections have to be declared after the init block, because the results section reads `recyclerViewHelper`, a `val` that init assigns, and Kotlin rejects a lambda that captures it earlier. `PanelSection` limits its type to non-null values, so null can safely mean that nothing has been drawn yet. The constructor does not change, so the overlay controller that builds the widget from a context, a host and a panel carries on as before, and so does the settings menu listener that holds the widget.

Tests should pin down the skipping as well as the drawing. With the results scrolled down, a state that changes only the recent searches must leave the position alone, while new results or a switch from hidden to shown must go to the top. A quick-links change that keeps the display must not force a full rebind, and a change from `HIDDEN` to `HORIZONTAL` must. Finally, detaching and attaching with an unchanged state must draw every section again and start the quick-links tracker.

@@ -1,9 +1,10 @@
 /*
  * A search panel view for the keyboard that fills its store, view model, adapters' helpers and
  * impression trackers from the SDK's search component, then renders the store's state into a
- * results list, a horizontal quick-links strip and a recent-searches section. On attach it starts
- * two collectors on a main-thread scope and starts impression tracking. On detach it cancels the
- * collectors, stops both trackers and dismisses any open settings menu. Height is recomputed on
+ * results list, a horizontal quick-links strip and a recent-searches section. Each of these parts
+ * is redrawn only when the values it shows have changed. On attach it starts one collector on a
+ * main-thread scope and starts impression tracking. On detach it cancels the collector, stops both
+ * trackers, forgets what was drawn and dismisses any open settings menu. Height is recomputed on
  * layout changes unless the collapse animator is driving it, and when that animator ends the
  * widget hands over to the private search view.
  */
@@ -59,9 +60,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 import logging.Logger
@@ -84,7 +83,7 @@
     private var livePopupMenu: PopupMenu? = null
 
     /**
-     * SupervisorJob keeps one failed collector from cancelling the others, and detach cancels only
+     * SupervisorJob keeps one failed child from cancelling the others, and detach cancels only
      * the children, so the scope can launch again on the next attach.
      */
     private var scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
@@ -109,7 +108,8 @@
         )
     }
     /**
-     * First touched in renderState; removal and click events go straight to the view model.
+     * First touched when recentSearchesSection is first drawn; removal and click events go straight
+     * to the view model.
      */
     private val recentsController by lazy {
         RecentSearchesSection(
@@ -208,6 +208,53 @@
             setOnClickListener(mochaSettingsCogwheelOnClickListener)
         }
     }
+
+    // The sections are declared after init because resultsSection reads recyclerViewHelper, which
+    // init assigns.
+
+    /**
+     * The horizontal strip, together with the impression tracker that watches it.
+     */
+    private val quickLinksSection = PanelSection({ it.searchListQuickLinks }, ::renderQuickLinksState)
+
+    private val titleSection = PanelSection({ it.showTitle }) { _, showTitle ->
+        binding.mochaSearchLabel.isVisible = showTitle
+    }
+
+    /**
+     * The results list and the logos that are shown with it. Visibility and contents are compared
+     * together, so results that are shown again after being hidden start at the top.
+     */
+    private val resultsSection = PanelSection({
+        // Results pass through the list dimens helper before they are compared, so a different
+        // answer from the helper counts as a change even when the state's results are equal.
+        it.showResults to recyclerViewHelper.displayableResults(it.searchListResults)
+    }) { _, (showResults, resultsToDisplay) ->
+        // isInvisible keeps the list's space when results are hidden, while the title and logos
+        // use isVisible and collapse to GONE.
+        binding.mochaRecyclerView.isInvisible = !showResults
+        binding.mochaLogo.isVisible = showResults
+        binding.mochaLogoLabel.isVisible = showResults
+        itemsAdapter.submitList(resultsToDisplay) {
+            binding.mochaRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    private val recentSearchesSection = PanelSection({
+        it.displayRecentSearches to it.recentSearches
+    }) { _, (displayRecentSearches, recentSearches) ->
+        recentsController.render(displayRecentSearches, recentSearches)
+    }
+
+    /**
+     * Every section of the panel, in the order in which a new state is applied to them.
+     */
+    private val sections = listOf(
+        quickLinksSection,
+        titleSection,
+        resultsSection,
+        recentSearchesSection
+    )
 
     private fun applyTheme() = binding.apply {
         root.background = if (styles.preferences.isDarkModeEnabled()) {
@@ -226,15 +273,24 @@
         mochaSearchLabel.setTextColor(styles.secondaryTextColor)
     }
 
-    private fun renderQuickLinksState(state: SearchWidgetState.QuickLinksState) = with(binding) {
-        mochaQuickLinksHorizontalList.isVisible = state.display == QuickLinksDisplay.HORIZONTAL
-        quickLinksAdapter.mode = when (state.display) {
-            QuickLinksDisplay.HIDDEN -> QuickLinkAdapter.Mode.HIDDEN
-            QuickLinksDisplay.HORIZONTAL -> QuickLinkAdapter.Mode.HORIZONTAL
-        }
-        // Forces existing rows to rebind after the mode change, since submitList only updates
-        // items its diff sees as changed.
-        quickLinksAdapter.notifyDataSetChanged()
+    /**
+     * Draws quickLinksSection. previous holds the quick links drawn last, or null on the first draw
+     * after an attach.
+     */
+    private fun renderQuickLinksState(
+        previous: SearchWidgetState.QuickLinksState?,
+        state: SearchWidgetState.QuickLinksState
+    ) = with(binding) {
+        if (previous?.display != state.display) {
+            mochaQuickLinksHorizontalList.isVisible = state.display == QuickLinksDisplay.HORIZONTAL
+            quickLinksAdapter.mode = when (state.display) {
+                QuickLinksDisplay.HIDDEN -> QuickLinkAdapter.Mode.HIDDEN
+                QuickLinksDisplay.HORIZONTAL -> QuickLinkAdapter.Mode.HORIZONTAL
+            }
+            // Forces existing rows to rebind after the mode change, since submitList only updates
+            // items its diff sees as changed. Without a mode change the diff is enough.
+            quickLinksAdapter.notifyDataSetChanged()
+        }
         // Scrolls back to the first item once the new list is committed.
         quickLinksAdapter.submitList(state.items) {
             mochaQuickLinksHorizontalList.scrollToPosition(0)
@@ -243,7 +299,7 @@
             QuickLinksDisplay.HIDDEN -> null
             QuickLinksDisplay.HORIZONTAL -> binding.mochaQuickLinksHorizontalList
         }
-        // Stopped and restarted on every emission so it watches at most one list; HIDDEN leaves it
+        // Stopped and restarted on every draw so it watches at most one list; HIDDEN leaves it
         // stopped.
         quickLinksImpressionTracker.stopTracking()
         displayedQuickLinks?.let {
@@ -264,29 +320,13 @@
         state.searchListResults.forEach {
             Logger.debug("\t\t$it")
         }
-        binding.mochaSearchLabel.isVisible = state.showTitle
-        // isInvisible keeps the list's space when results are hidden, while the title and logos
-        // use isVisible and collapse to GONE.
-        binding.mochaRecyclerView.isInvisible = !state.showResults
-        binding.mochaLogo.isVisible = state.showResults
-        binding.mochaLogoLabel.isVisible = state.showResults
-        // Results pass through the list dimens helper before they reach the adapter.
-        val resultsToDisplay = recyclerViewHelper.displayableResults(state.searchListResults)
-        itemsAdapter.submitList(resultsToDisplay) {
-            binding.mochaRecyclerView.scrollToPosition(0)
-        }
-        recentsController.render(state.displayRecentSearches, state.recentSearches)
+        // Each section decides for itself whether this state changes anything it shows.
+        sections.forEach { it.render(state) }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Sees only quick-links changes, and distinctUntilChanged limits the full rebind above to
-        // real changes; the second collector renders every state.
-        controller.stateStore
-            .map { it.searchListQuickLinks }
-            .distinctUntilChanged()
-            .onEach(::renderQuickLinksState)
-            .launchIn(scope)
+        // One collector for the whole panel, so all sections take a new state in the same pass.
         controller.stateStore
             .onEach(::renderState)
             .launchIn(scope)
@@ -303,13 +343,16 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Teardown undoes attach: dismiss the menu, detach the controller, cancel the collectors,
-        // stop both trackers, then call super.
+        // Teardown undoes attach: dismiss the menu, detach the controller, cancel the scope's
+        // children, stop both trackers, reset the sections, then call super.
         livePopupMenu?.dismiss()
         controller.onDetached()
         scope.coroutineContext.cancelChildren()
         searchImpressionTracker.stopTracking()
         quickLinksImpressionTracker.stopTracking()
+        // The next attach must draw everything again, even for an unchanged state; drawing the
+        // quick links is also what restarts their tracker.
+        sections.forEach { it.reset() }
         super.onDetachedFromWindow()
     }
 
@@ -324,4 +367,36 @@
             root.requestLayout()
         }
     }
+
+    /**
+     * One part of the panel that is drawn independently of the others. select picks the values the
+     * part depends on out of a state, and draw runs only when they differ from the values drawn
+     * last. T is never null, so null can stand for "nothing drawn yet".
+     */
+    private class PanelSection<T : Any>(
+        private val select: (SearchWidgetState) -> T,
+        private val draw: (previous: T?, current: T) -> Unit
+    ) {
+        private var drawn: T? = null
+
+        /**
+         * Draws the section if the state changes it, and does nothing otherwise.
+         */
+        fun render(state: SearchWidgetState) {
+            val previous = drawn
+            val current = select(state)
+            if (current == previous) {
+                return
+            }
+            drawn = current
+            draw(previous, current)
+        }
+
+        /**
+         * Forgets the last values, so the next render always draws and gets null as previous.
+         */
+        fun reset() {
+            drawn = null
+        }
+    }
 }
